Tapping twice in quick succession on a button that opens something opens it twice. On the followed tags screen, for example, every click builds and shows another tag dialog, so a double tap can stack two and the user has to dismiss both. The buttons for adding a list, adding a filter and picking a schedule time act on every click in the same way.

A quick second tap on the same one of these four buttons should be ignored, while a later, deliberate tap still opens it again. Every other click action should keep responding to every click.

The listener acts on each click it receives. onClick goes straight into a switch on this.kind, and nothing between the click and the action asks whether the same listener has just fired. For kind 15 the effect is easy to follow: the case makes a new FollowedTagsActivity.TagDialog and calls show with the activity's fragment manager and the tag "dialog". The tag does not make the dialog unique, so two clicks mean two dialogs.

A double tap gets through because a dialog or a new screen does not cover the button the instant it is requested. There is a short gap in which the button still takes touches, and a second tap in that gap is an ordinary click. Kinds 6, 10 and 14 are in the same position: the program attaches them to the lists button, the schedule picker button and the filters button, and each probably ends in a window of its own. I want one rule for these four and no change for the rest.

For the tag dialog alone I could look up "dialog" in the fragment manager before showing. That would not carry over to a screen launch or to a picker owned by another view, and because show commits its transaction asynchronously, the lookup could still miss a dialog requested a moment earlier. Disabling the button on click is another route, but then something has to enable it again when the window closes, and this class hears nothing about that. A time window needs only the listener itself and works the same for all four kinds.

So onClick first asks isRepeatedOpen, and returns if the answer is yes. That method looks at the kind, and for anything other than 6, 10, 14 and 15 it answers false without touching the clock. For those four it compares SystemClock.elapsedRealtime() with the time of the last click it let through. I use elapsedRealtime rather than wall time because a clock adjustment by the user or the network must not lengthen or shorten the window.

Take a kind 15 listener clicked at 10000 ms and again at 10150 ms. Today both clicks reach the switch and two TagDialog instances are shown. With the check, the first click sees a difference of 10500 from the initial -500, records 10000 and opens the dialog. The second sees 150, which is below 500, and returns. A click at 10500 sees exactly 500, which is not below the limit, so it opens the dialog again.

Two details matter there. The stored time starts at minus the window rather than at zero, so the first click always passes even when the clock is still near zero, as it may be under a test clock: at 100 ms the difference is 600, whereas a zero start would give 100 and swallow a genuine first tap. Also, an ignored click does not update the stored time. The window is measured from the click that opened something, so steady tapping cannot keep the button dead.

The time is kept per listener, not in a static field, so tapping one button never blocks another. It also means the check only helps where one listener stays attached to its button. Kind 7 is invoked through a listener built for that single call, so a stored time would never see a second click, and I leave it out rather than suggest it is covered. Toggles must answer every tap, since a quick second tap there means undo, and reloads and player preparation are not windows. The cost is that someone who closes a dialog and taps again within half a second has to tap once more, which I accept.

The comment in the kind 15 case says each click creates a dialog, so it has to change too. Tests should drive the clock: two clicks 150 ms apart on a kind 15 listener show one dialog, a click 500 ms after the first shows another, and two listeners of that kind do not affect each other. One more should click a kind outside the four twice without advancing the clock and expect both clicks to act.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,16 @@
      * unnoticed until then.
      */
     public final Object target;
+    /**
+     * How long after opening a dialog or screen a further click on the same listener counts as part
+     * of the same tap.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500;
+    /**
+     * When this listener last opened something, in elapsed real time. Starts one window before zero
+     * so that the first click always passes.
+     */
+    private long lastOpenedAt = -REPEAT_WINDOW_MILLIS;
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
@@ -66,6 +77,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A double tap can land before the new window covers the button; only its first click counts.
+        if (isRepeatedOpen()) {
+            return;
+        }
         switch (this.kind) {
             // Kinds 0 to 2, 9, 11 to 13 and 18 to 22 were the Material text field, date picker and
             // Media3 player controls' own listeners; those libraries run their own, and nothing in
@@ -144,7 +159,8 @@
             case 15: {
                 FollowedTagsActivity followedTagsActivity = (FollowedTagsActivity) this.target;
                 FollowedTagsActivity.TagDialog dialog = new FollowedTagsActivity.TagDialog();
-                // Each click creates a new dialog and shows it under the tag dialog.
+                // Each click that is not a quick repeat creates a new dialog and shows it under the
+                // tag dialog.
                 dialog.show(followedTagsActivity.getSupportFragmentManager(), "dialog");
                 return;
             }
@@ -202,6 +218,30 @@
         }
     }
 
+    /**
+     * Tells whether this click follows too closely on one that already opened a dialog or screen.
+     * A click that passes is recorded; an ignored one is not, so it does not extend the window.
+     */
+    private boolean isRepeatedOpen() {
+        switch (this.kind) {
+            // The kinds attached to a button that opens a dialog, a picker or a screen. Toggles and
+            // reloads must answer every click, so they are not listed.
+            case 6:
+            case 10:
+            case 14:
+            case 15: {
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastOpenedAt < REPEAT_WINDOW_MILLIS) {
+                    return true;
+                }
+                this.lastOpenedAt = now;
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
     public ActionClickListener(EmojiPackAdapter emojiPackAdapter, EmojiPackViewHolder emojiPackViewHolder) {
         // Builds a kind 4 listener on the holder; only the holder is stored as the target.
         this.kind = 4;
